The reset guide forgets the user's progress whenever the system recreates it. After a rotation, a configuration change or the process being killed while the user is in another app, the system-lock step shows as open again. It cannot be ticked again without going back through the lock settings, so the finish button stays disabled. If the activity is rebuilt while the user is still in the lock settings, coming back does not tick that step at all. Ticked steps and the step in progress should survive recreation, so the guide resumes exactly where the user left it.

The guide keeps all of its progress in three instance fields. `disableHome` and `closeDefaultSl` record the two finished steps, and `mGuideSelectedIndex` records that the lock-settings row was just tapped. The first two start at false, and the index starts at 0. `onCreate` inflates the layout and calls `initGuide`, which disables the finish button and looks up the two icons. Everything after that happens in `onResume`. It ticks the launcher step if this app is no longer the default launcher. It ticks the lock step if the index is 2, resets the index to 0, and enables the finish button once both flags are true.

Nothing in the class writes these fields to the instance state. When Android destroys and recreates the activity, the new instance starts with both flags false, the index at 0 and both icons showing whatever the layout shows by default. For the launcher step this hardly matters. `onResume` asks `CtxUtil.isMyDefaultLauncher` again and re-ticks the step whenever the answer is still no.

The lock step is different, because nothing re-derives it. The file's own comment says `closeDefaultSl` is set "without reading the system lock state". Once it is lost, the only way back is to tap the row again, go through the settings screen and come back.

There are two concrete ways to lose it. The first is a configuration change after the lock step was done. Say `disableHome` is true, `closeDefaultSl` is true and the finish button is enabled, and then the user rotates the device. The new instance has `closeDefaultSl` false. `onResume` only re-ticks the launcher step, the button stays disabled by `initGuide`, and the user is asked to redo a step they just completed.

The second way is worse. The user taps the lock row, so `mGuideSelectedIndex` becomes 2, and `showSetSysLock` sends them into the system settings. While they are there, the system may kill the process to reclaim memory. When they come back, the activity is rebuilt with the index at 0, `onResume` does not tick the step, and the user has no way to tell why.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put both flags and the index into the bundle, and read them back in `onCreate` after `initGuide`. A small restore method handles the null bundle on a fresh start. When a saved flag is true, it ticks the matching icon and sets the flag. It then copies the saved index into `mGuideSelectedIndex`, so the `onResume` that follows behaves exactly as it would have in the old instance.

I considered persisting the flags in `SlPrefs` instead, since the file already writes a preference there. That would change stored data other code may read, and it would keep steps ticked across separate launches of the guide, where the present design starts each launch fresh. The instance-state bundle matches the stated lifetime, "while the activity lives", and extends it across recreation only. I also considered re-checking the real lock state in `onResume`, as the launcher step does. Nothing in this file queries it, and that would be a different feature.

The restore has to run after `initGuide`, because ticking an icon needs `mGuideDisableHomeIcon` and `mGuideCloseDefaultSlIcon` to be looked up already. The restore method's comment will say so, and the header comment, which currently says `onCreate` calls `initGuide` before any resume, will mention the restore as well. The restore does not touch the finish button. `onResume` always runs after `onCreate`, and it already enables the button when both flags are true, so doing it twice would add nothing.

To avoid copying the tick-and-set lines into a second place, I will pull them out of `onResume` into two small private methods, one per step. The finish-button styling goes into a third method. `onResume` then reads the same as before, but as three calls, and the restore reuses the two marking methods. The field comments and the header comment currently describe the state as living only as long as the instance, so they will be updated to say it also survives recreation. The bundle keys are private string constants, local to this class, so they touch no stored format that anything else relies on.

Some edge cases. A fresh launch through `launch(context)`, the path `SlUtil` uses, passes a null bundle, so nothing changes there. A restored `disableHome` of true stays true even if this app has since become the default launcher again. That matches the existing rule that the flags never go back to false. A restored index of 2 leads to the tick in the next `onResume` and is then reset to 0, exactly as in a live instance.

Here is the rotation case under the new code. The bundle carries true, true and 0. The restore ticks both icons and sets both flags, and `onResume` then enables and restyles the button. The process-death case also changes. The saved index of 2 is still in the bundle, because `onSaveInstanceState` runs when the activity stops after the tap. So it comes back as 2, `onResume` ticks the lock step, and the index is reset to 0.

A test should recreate the activity (with an activity scenario's `recreate`, for example) after marking the lock step done, and check that the icon is ticked and the button enabled when the launcher step is done too. A second test should tap the lock row, recreate the activity before resuming, and check that the step is ticked on return. A third should check that a fresh start with no bundle still begins with the button disabled and nothing ticked, unless the launcher check says otherwise.

@@ -4,8 +4,10 @@
  * step's row opens another screen: a confirm dialog that leads to the launcher chooser, or the
  * system lock settings with a tip on top. When the user comes back, onResume checks again and
  * ticks the matching icon. The flags disableHome and closeDefaultSl only go from false to true, so
- * a ticked step stays ticked while the activity lives. onResume uses the views that initGuide
- * looks up, and onCreate calls initGuide before any resume.
+ * a ticked step stays ticked while the activity lives; they are saved with the instance state,
+ * together with the step in progress, so a recreated activity picks up where the old one left off.
+ * onResume uses the views that initGuide looks up, and onCreate calls initGuide before it restores
+ * that state and before any resume.
  */
 package com.telrara.screenlocker;
 
@@ -28,19 +30,25 @@
 import com.telrara.screenlocker.utils.SlPrefs;
 
 public class SlResetGuideActivity extends Activity {
-    /**
-     * Set when onResume sees that this app is not the default launcher; never reset to false.
+    private static final String STATE_DISABLE_HOME = "state_disable_home";
+    private static final String STATE_CLOSE_DEFAULT_SL = "state_close_default_sl";
+    private static final String STATE_GUIDE_SELECTED_INDEX = "state_guide_selected_index";
+
+    /**
+     * Set when onResume sees that this app is not the default launcher; never reset to false,
+     * and kept when the activity is recreated.
      */
     private boolean disableHome = false;
     /**
      * Set when onResume runs after the lock-settings step was started, without reading the system
-     * lock state.
+     * lock state. Kept when the activity is recreated, since nothing can work it out again.
      */
     private boolean closeDefaultSl = false;
     private Button mGuideFinishBtn;
     /**
      * Records which step was just started; 2 means the system-lock step. onResume reads it and
-     * resets it to 0, so a later return from somewhere else does not tick that step.
+     * resets it to 0, so a later return from somewhere else does not tick that step. It is saved
+     * with the instance state, so a return to a recreated activity still ticks the step.
      */
     private int mGuideSelectedIndex = 0;
     private ImageView mGuideDisableHomeIcon;
@@ -74,6 +82,7 @@
         }
 
         initGuide();
+        restoreGuideState(savedInstanceState);
     }
 
     @Override
@@ -83,25 +92,47 @@
         // Ticks the launcher step as soon as this app is not the default launcher, whether or not
         // the user went through the dialog.
         if (!CtxUtil.isMyDefaultLauncher(SlResetGuideActivity.this)) {
-            mGuideDisableHomeIcon.setImageResource(R.drawable.sl_guide_selected);
-            disableHome = true;
+            markDisableHomeDone();
         }
 
         // A value of 2 here means the user is back from the lock screen opened by the second row;
-        // the step is ticked on that basis alone.
+        // the step is ticked on that basis alone. The value may come from the saved instance
+        // state if the activity was recreated while the user was away.
         if (mGuideSelectedIndex == 2) {
-            mGuideCloseDefaultSlIcon.setImageResource(R.drawable.sl_guide_selected);
-            closeDefaultSl = true;
+            markCloseDefaultSlDone();
         }
 
         mGuideSelectedIndex = 0;
         // Restyles and enables the finish button only when both steps are done; nothing here
         // disables it again.
-        if (disableHome && closeDefaultSl) {
-            mGuideFinishBtn.setBackgroundResource(R.drawable.selector_btn_bg_home);
-            mGuideFinishBtn.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-            mGuideFinishBtn.setEnabled(true);
-        }
+        updateFinishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked steps and the step in progress, so that a recreated activity does not
+        // show finished steps as open again or miss the return from the lock settings.
+        outState.putBoolean(STATE_DISABLE_HOME, disableHome);
+        outState.putBoolean(STATE_CLOSE_DEFAULT_SL, closeDefaultSl);
+        outState.putInt(STATE_GUIDE_SELECTED_INDEX, mGuideSelectedIndex);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Must run after initGuide, since it
+     * ticks the icons that initGuide looks up; the following onResume enables the finish button.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DISABLE_HOME, false)) {
+            markDisableHomeDone();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DEFAULT_SL, false)) {
+            markCloseDefaultSlDone();
+        }
+        mGuideSelectedIndex = savedInstanceState.getInt(STATE_GUIDE_SELECTED_INDEX, 0);
     }
 
     protected void initGuide() {
@@ -136,6 +167,24 @@
                 showSetSysLock(SlResetGuideActivity.this);
             }
         });
+    }
+
+    private void markDisableHomeDone() {
+        mGuideDisableHomeIcon.setImageResource(R.drawable.sl_guide_selected);
+        disableHome = true;
+    }
+
+    private void markCloseDefaultSlDone() {
+        mGuideCloseDefaultSlIcon.setImageResource(R.drawable.sl_guide_selected);
+        closeDefaultSl = true;
+    }
+
+    private void updateFinishButton() {
+        if (disableHome && closeDefaultSl) {
+            mGuideFinishBtn.setBackgroundResource(R.drawable.selector_btn_bg_home);
+            mGuideFinishBtn.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            mGuideFinishBtn.setEnabled(true);
+        }
     }
 
     /**
